The nail head stress information can announce a number that is not the nail's. If its text is read before the control has been evaluated, it reports a head stress of 0.00, which looks like a real result. If an evaluation finds a value and a later one finds none, the text still carries the earlier value. We want the text to be right on its own: the known head stress whenever there is one, and a dash in place of the number when there is none. When the information appears must not change.

The control does two jobs in one method. isPassedImpl decides whether there is something to show and, on the way to returning false, also writes the head stress into the xt field. getMessage then formats whatever xt holds at that moment. Nothing ties the two together except the order in which they are called, and the comment at the top of the file has to warn readers about that order.

Two wrong texts follow from this. The constructor sets xt to 0, so a message requested before any evaluation shows 0.00 with the force unit. Zero is a plausible head stress, so a reader has no way to tell it from a real one. The other case is a passing run: every early exit returns true without touching xt, and the field's own comment says that passing runs leave it unchanged. A value from an earlier failing run therefore survives a run that found nothing.

The root of both is that a primitive double cannot say "no value". The control knows perfectly well whether a head stress exists, since that is exactly what its boolean result expresses, but it throws that knowledge away when it stores the number. So I want the lookup to return the value itself, with null meaning that none is known, and let the pass or fail outcome follow from it. isPassedImpl then becomes a lookup, an assignment and a null comparison, and the field is refreshed on every run, passing ones included.

The smallest alternative is to reset xt to 0 at the start of isPassedImpl. That would clear the stale number but replace it with the misleading zero, and it does nothing for a message read first. Storing NaN as a marker would need a check in getMessage anyway, and would hide the meaning in a special number. A nullable Double states it directly, and needs no new import.

The early exits split naturally into two questions. The first is whether the head stress matters for this nail at all: no wall calculation, the right parametrical analysis, an enabled reinforcement, a calculated tensile force and the INTERNAL_AND_EXTERNAL mode. The second is where the value comes from: a manual entry, or a reference situation. I give each its own private method, isHeadStressUsed and findHeadStress. The conditions keep their order and their sense, so the information appears for the same nails as today. Only the polarity of the first group flips, because the method now answers whether the stress is used, not whether the control passes.

For getMessage there is a choice between always looking the value up afresh and preferring the one the last evaluation kept. Judging by its name, AbstractCachedControl probably keeps the outcome of a check, so a text that always recomputed could disagree with an outcome reached earlier. I therefore use the kept value when there is one and fall back to findHeadStress only when there is none. That fallback covers the message read first, and it also runs after a passing evaluation, where it normally finds nothing again.

When the lookup finds nothing, the label still needs something for its %v placeholder. A new sentence would need a new label key, and that belongs to the translated resources, not to this class. A dash needs no translation and cannot be mistaken for a number. The nail name and the unit are still filled in as before, so only the number gives way.

Take a nail with a manually entered head stress of 125.5 that meets all the preconditions. After an evaluation the present code formats 125.5 to two decimals, and so does the new one. Read before any evaluation, the present code formats the initial 0 and gives 0.00. With the new code the field is null, the lookup returns 125.5, and the text carries the same number as after an evaluation.

Now take a nail whose value comes from a reference situation, with a head stress of 80 there. The first evaluation fails and keeps 80. If the reference results are then no longer loaded and the control is evaluated again, it passes, yet today xt is still 80 and the text would say 80.00. With the new code the second run sets the field to null, the fallback lookup also returns null, and the text shows the dash.

A genuine head stress of 0 must stay a value. It is a non-null Double, so the control still fails and the text still shows 0.00, which now only ever means a known value that is zero to two decimals. I wrap the results with Double.valueOf, so whatever numeric type the two getters hand over is converted much as the assignment to a double does today. The choice between group and nail signature stays where it is used, since changing it has no bearing on this problem.

Tests should pin down the outcome for each early exit and for both sources, so that the split is shown to be neutral. For the text they should cover four cases: read before evaluation with a known value, read after a failing evaluation, read after a failing and then a passing one, and read with no value at all. A manual entry of exactly 0 deserves its own case, because it separates "zero" from "unknown". The comments on the file, the field and the reference branch also need to follow, since they describe the old calling order and the old return value.

@@ -1,9 +1,9 @@
 /*
  * Information control that shows a nail's head stress value whenever one is known for the
- * situation. isPassedImpl returns true, showing nothing, through a series of early exits. When it
- * fails, it first stores the value in the xt field. getMessage then formats xt with two decimals
- * and the project's force unit. getMessage therefore reports a meaningful value only after
- * isPassedImpl has returned false; before that, xt holds its initial 0.
+ * situation. isPassedImpl looks the value up and keeps it. It returns true, showing nothing, when
+ * there is none. getMessage formats the kept value with two decimals and the project's force unit.
+ * Without a kept value, getMessage does the lookup itself, so it does not depend on isPassedImpl
+ * having run before. When no value is known, it shows a dash in place of the number.
  */
 package evrilio.talren.business.control;
 
@@ -20,48 +20,67 @@
 
 public class SituationNailHeadStressInformation extends AbstractCachedControl<ReadOnlySituation> {
 
+    /**
+     * Shown in place of the number when no head stress is known.
+     */
+    private static final String NO_VALUE = "-";
+
     private final CompiledNail nail;
     /**
-     * Head stress captured by the most recent failing isPassedImpl run. Passing runs leave it
-     * unchanged.
+     * Head stress found by the most recent isPassedImpl run, or null if that run found none or if
+     * there was no run yet.
      */
-    private double xt;
+    private Double headStress;
 
     public SituationNailHeadStressInformation(ReadOnlySituation situation, CompiledNail nail) {
         super(situation);
         this.nail = nail;
-        xt = 0D;
     }
 
     @Override
     protected boolean isPassedImpl() {
+        // Fails (and thus shows the information) whenever a head stress value is known
+        headStress = findHeadStress();
+        return headStress == null;
+    }
+
+    /**
+     * Tells whether the head stress of the nail plays a part in the calculation of the situation.
+     */
+    private boolean isHeadStressUsed() {
         boolean wallCalculation = controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION
                 && controllable.getWallStabilityCalculationType().isWallCalculation();
 
-        if (wallCalculation) return true;
+        if (wallCalculation) return false;
         
-        if (controllable.getParametricalAnalysis() != ParametricalAnalysis.NAIL_HEAD_STRESS) return true;
+        if (controllable.getParametricalAnalysis() != ParametricalAnalysis.NAIL_HEAD_STRESS) return false;
         
         // A grouped nail is looked up by its group's signature, so the enabled test uses the group
         // when there is one.
-        if (!controllable.getStage().isReinforcementEnabled(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature())) return true;
+        if (!controllable.getStage().isReinforcementEnabled(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature())) return false;
         
-        if (!nail.getCalculationRule().isTensileCalculated()) return true;
+        if (!nail.getCalculationRule().isTensileCalculated()) return false;
         
         // Only nails whose tensile force is calculated and whose tensile mode is
         // INTERNAL_AND_EXTERNAL get the information.
-        if (nail.getTensileCalculationMode() != CalculationMode.INTERNAL_AND_EXTERNAL) return true;
+        return nail.getTensileCalculationMode() == CalculationMode.INTERNAL_AND_EXTERNAL;
+    }
+
+    /**
+     * Looks up the head stress of the nail, entered by hand or taken from the reference situation.
+     * Returns null when it is not used or not known.
+     */
+    private Double findHeadStress() {
+        if (!isHeadStressUsed()) return null;
         
         NailHeadStressProcessType nailHeadStressProcessType = controllable.getHeadStressProcessTypeForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature());
         
-        // Fails (and thus shows the information) whenever a head stress value is known
         if (nailHeadStressProcessType == NailHeadStressProcessType.MANUAL_ENTRY) {
-            xt = controllable.getAxialHeadStressForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature());
-            return false;
+            return Double.valueOf(controllable.getAxialHeadStressForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature()));
         }
         
         // For a reference-situation value, the reference must exist and have loaded results, or
-        // the control passes silently.
+        // no value is known.
         if (nailHeadStressProcessType == NailHeadStressProcessType.VALUE_FROM_A_REFERENCE_SITUATION) {
             ReadOnlySituation referenceSituation = controllable.getReferenceSituation();
             if (referenceSituation != null) {
@@ -71,8 +90,7 @@
                     // Any non-null XT status, DIVERGENT_CALCULATION included, is taken as the nail
                     // having been computed in the reference, so its stored head stress is used.
                     if (xtProcessStatus != null) {
-                        xt = rsm.getNailHeadStressValueForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature());
-                        return false;
+                        return Double.valueOf(rsm.getNailHeadStressValueForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature()));
                     }
                 }
             }
@@ -80,7 +98,7 @@
         
         // Reached for process types other than MANUAL_ENTRY and VALUE_FROM_A_REFERENCE_SITUATION,
         // and when a reference condition above is not met.
-        return true;
+        return null;
     }
 
     @Override
@@ -90,9 +108,12 @@
 
     @Override
     public String getMessage() {
+        // The value kept by the last check comes first, so that the text agrees with its outcome
+        Double shownHeadStress = headStress == null ? findHeadStress() : headStress;
+        
         return Resource.getLabel2("clou_effort_tete_avec_valeur")
                 .withString("%n").replacedBy(nail.getName())
-                .withString("%v").replacedBy(GUIFactory.DECIMAL_FORMATTER_00.format(xt))
+                .withString("%v").replacedBy(shownHeadStress == null ? NO_VALUE : GUIFactory.DECIMAL_FORMATTER_00.format(shownHeadStress.doubleValue()))
                 .withString("%u").replacedBy(controllable.getStage().getProject().getUnitSystem().getForceUnitString())
                 .compiled();
     }
